When the referrer service accepts the bind but has no binder to hand back, the setup callback passed to connect() never fires, so the caller waits forever and the binding stays held. A bind that fails outright is also dropped without being released. Both cases should end with the connection released and the caller told FEATURE_NOT_SUPPORTED, so setup always finishes and nothing leaks.

After a bind is accepted, the only place that reports a setup result is onServiceConnected, which passes OK to setupCallback. Android calls that method only when the service returns a real binder. If the service's onBind returns null, the platform calls onNullBinding instead, and the connection class here does not override it, so the default does nothing. The caller gets neither OK nor an error, and the null binding goes on holding the service until someone unbinds it.

The failed bind has a related flaw. When bound is false, the code sets serviceConnection to null and reports FEATURE_NOT_SUPPORTED, on the reasoning that there is nothing left to unbind. The platform documentation says otherwise: unbindService should be called to release the connection even when bindService returns false or throws a SecurityException. Clearing the field first loses the only reference disconnect() could have used, so the registration stays behind for the life of the application context.

Both cases need the same ending, so I use disconnect() for each, since it already unbinds and clears both fields. In the failed branch it replaces the bare assignment; in a new onNullBinding override it runs before the callback, which lets the callback start another attempt without that attempt being torn down afterwards. I report FEATURE_NOT_SUPPORTED for the null binder because a service that is present but offers no interface is, to the caller, the same as one that cannot be bound, and that code is already what a failed bind gives. A timeout around connect() would also end the wait, but it would need an arbitrary duration and would be slower than a signal the platform already sends.

Take a service whose onBind returns null. Today bindService gives true, the failed branch is skipped, and the callback receives nothing; with the override it receives FEATURE_NOT_SUPPORTED once and the binding is gone. Take a bind that returns false: the callback receives FEATURE_NOT_SUPPORTED both before and after, but afterwards the connection has been unbound too. A normal service still yields OK from onServiceConnected. The client calls disconnect() itself when its state is CLOSED, which should be harmless after an earlier release, as the field is already null by then.

Some limits remain. onNullBinding exists from API 28, so on older releases a null binder probably still goes unreported. If bindService throws before registering anything, unbinding may itself throw, so I need to confirm that disconnect() tolerates that. Using disconnect() also clears service, which matters only if one instance is connected twice; the client probably creates one per attempt. Tests should pin down that a null binding yields exactly one FEATURE_NOT_SUPPORTED with the unbind happening before it, and that a false result from bindService leads to an unbindService call with the same connection object.

@@ -1,8 +1,9 @@
 /*
  * Implements ReferrerConnection over an AIDL binding. connect() first checks that some service
  * handles the bind action in the market package, then binds with auto-create. It reports
- * FEATURE_NOT_SUPPORTED at once when nothing resolves or binding fails, and reports OK later from
- * onServiceConnected. getReferrer() works only after that point: it sends the caller's package
+ * FEATURE_NOT_SUPPORTED at once when nothing resolves or binding fails. Later it reports OK from
+ * onServiceConnected, or FEATURE_NOT_SUPPORTED from onNullBinding when the service has no binder
+ * to give. getReferrer() works only after OK has been reported: it sends the caller's package
  * name and wraps the reply bundle in ReferrerDetails. disconnect() unbinds and clears both fields.
  */
 package ir.melderel.referrersdk.aidl
@@ -76,9 +77,10 @@
 
         if (!bound) {
             Log.w(TAG, "Could not bind to the Melderel referrer service.")
-            // Cleared so disconnect() has nothing left to unbind for a connection that was never
-            // bound.
-            serviceConnection = null
+            // The platform can keep the connection registered even when bindService returns false
+            // or throws, so it is unbound here and not just forgotten. This runs before the
+            // callback so that the callback may start a new attempt.
+            disconnect()
             callback(InstallReferrerResponse.FEATURE_NOT_SUPPORTED)
         }
     }
@@ -136,6 +138,16 @@
             setupCallback(InstallReferrerResponse.OK)
         }
 
+        override fun onNullBinding(name: ComponentName?) {
+            // The service accepted the bind but its onBind returned null, so onServiceConnected
+            // will not run for this binding.
+            Log.w(TAG, "The referrer service returned no binder.")
+            // A null binding still holds the service until it is unbound. Released before the
+            // callback so that the callback may start a new attempt.
+            disconnect()
+            setupCallback(InstallReferrerResponse.FEATURE_NOT_SUPPORTED)
+        }
+
         override fun onServiceDisconnected(name: ComponentName?) {
             // The binding itself stays; getReferrer() keeps throwing until onServiceConnected sets
             // service again.
